Reading stored Briroto action settings back costs more than it should. The settings reader turns its input into a JSON object separately for every one of the seven fields, and then looks each field up by key in the object's sorted map. Actions are read back in bulk whenever saved state is restored, so this work is repeated for every stored action. The object should be examined once per read, with no per-field searches. The stored keys, the order in which fields are filled, and the handling of missing keys and non-object input must all stay exactly as they are.

Today deserializeSettings builds a fresh BrirotoRequirement and then runs seven near-identical statements. Each one calls jsonElement.getAsJsonObject() and then get with one key, and hands the result to the matching field's fromJson. That is seven type checks and casts on the same element for a single read. It is also seven keyed lookups into Gson's JsonObject, which keeps its members in a tree-ordered map, so every lookup compares the key string against several node keys before it settles. Reading back many stored actions repeats all of this per action. None of it carries information the first pass would not already have.

What I want is one getAsJsonObject call and one walk over the object's entries. A switch on the entry key routes each value into a local slot for that field. After the walk, the seven fromJson calls run in the same order as now, each with its local. A string switch costs one hashCode per key, which the String caches, plus one equals. That is cheaper than repeated compareTo chains down a tree, and every member is visited once whatever the map's shape.

The obvious smaller fix is to hoist getAsJsonObject into a local and keep the seven get calls. It removes the repeated casts but leaves the seven tree searches, which are the larger part of the work. The single pass removes both.

The switch needs compile-time constant case labels, so I am pulling the seven key strings into private static final constants. serializeSettings will use the same constants. The existing comment there already asks that every written key match the key read back one for one. With a switch doing the reading, a mistyped literal on one side would silently drop a field. Sharing constants means the two sides cannot drift. The key values stay character for character as they are, including the "email_receivers_field" key for getEmailInvitesField, because saved data depends on them. The constants are private, so nothing outside the class is affected. Iterating entrySet hands out Map.Entry, so java.util.Map needs an import.

Semantics have to survive exactly. A missing key today makes get return null, and that null goes to fromJson. In the new form each local starts at null and only an entry with that key overwrites it, so a missing key still yields fromJson(null). A key present with an explicit JSON null gives JsonNull.INSTANCE from get today, and the entry value is that same JsonNull, so nothing changes there. Keys this class does not know fall to the default branch and are ignored, just as get never asked for them. JsonObject cannot hold duplicate keys, so no slot is written twice.

Error behaviour stays too. The requirement is still constructed first. getAsJsonObject is still the first call on the input and still throws for a non-object, now once at the head of the loop rather than at the first field. The fromJson calls all happen after the walk instead of interleaved with lookups. The lookups have no side effects, so no caller can tell the difference. The method comment describes the lookup strategy, so I will rewrite it to describe the single pass while keeping the statements about missing keys and the non-object failure, which remain true.

Take a stored object holding all seven keys. Now it costs seven getAsJsonObject calls and seven tree lookups, then seven fromJson calls. Afterwards it costs one getAsJsonObject call, seven switch dispatches during one pass, then the same seven fromJson calls with the same values. Take an empty object {}. Now seven lookups each return null and fromJson(null) runs seven times. Afterwards the loop body never executes, all locals stay null, and fromJson(null) still runs seven times in the same order. Take an object that also carries an unrelated key such as "legacy". Now that key is never consulted. Afterwards it is visited once and ignored.

A test should round-trip a fully populated requirement through serializeSettings and deserializeSettings and compare every field. It should feed an empty object and an object with only some keys, checking that the untouched fields get whatever fromJson(null) produces, as today. It should include an explicit null value and an extra unknown key. It should also confirm that a JSON array input still throws from getAsJsonObject.

serializeData, deserializeData, getType and construct are untouched. They do no per-field work and have nothing to gain here.

@@ -9,6 +9,8 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
+import java.util.Map;
+
 import io.selrera.core.java.actions.ActionSerializerAdapter;
 import io.selrera.core.java.services.Manager;
 import io.selrera.settings.android.actions.BrirotoRequirement;
@@ -19,18 +21,27 @@
  */
 public class BrirotoActionSerializer extends ActionSerializerAdapter<BrirotoRequirement, Void> {
 
+    // Stored JSON keys, shared by the writer and the single-pass reader so they cannot drift.
+    private static final String BRIROTO_ACTION_KEY = "briroto_action_field";
+    private static final String NAME_KEY = "name_field";
+    private static final String EMAIL_RECEIVERS_KEY = "email_receivers_field";
+    private static final String SMS_RECEIVERS_KEY = "sms_receivers_field";
+    private static final String REPEAT_ACTION_KEY = "briroto_repeat_action_field";
+    private static final String MESSAGE_KEY = "message_field";
+    private static final String DURATION_KEY = "duration_field";
+
     @Override
     public JsonElement serializeSettings(BrirotoRequirement requirement) {
         // Each field writes its own JSON through toJson. Every key written here must match, one
         // for one, the key read back in deserializeSettings.
         JsonObject result = new JsonObject();
-        result.add("briroto_action_field", requirement.getBrirotoActionField().toJson());
-        result.add("name_field", requirement.getNameField().toJson());
-        result.add("email_receivers_field", requirement.getEmailInvitesField().toJson());
-        result.add("sms_receivers_field", requirement.getSmsInvitesField().toJson());
-        result.add("briroto_repeat_action_field", requirement.getRepeatActionField().toJson());
-        result.add("message_field", requirement.getMessageField().toJson());
-        result.add("duration_field", requirement.getDurationField().toJson());
+        result.add(BRIROTO_ACTION_KEY, requirement.getBrirotoActionField().toJson());
+        result.add(NAME_KEY, requirement.getNameField().toJson());
+        result.add(EMAIL_RECEIVERS_KEY, requirement.getEmailInvitesField().toJson());
+        result.add(SMS_RECEIVERS_KEY, requirement.getSmsInvitesField().toJson());
+        result.add(REPEAT_ACTION_KEY, requirement.getRepeatActionField().toJson());
+        result.add(MESSAGE_KEY, requirement.getMessageField().toJson());
+        result.add(DURATION_KEY, requirement.getDurationField().toJson());
         return result;
     }
 
@@ -42,17 +53,52 @@
 
     @Override
     public BrirotoRequirement deserializeSettings(JsonElement jsonElement) {
-        // Starts from a fresh requirement and lets each field overwrite itself from its matching
-        // key. getAsJsonObject throws if the input is not a JSON object. A missing key makes get
-        // return null, and that null is passed on to the field's fromJson.
+        // Starts from a fresh requirement, walks the object's entries once to pick out each key's
+        // value, then lets each field overwrite itself in the fixed order. getAsJsonObject throws
+        // if the input is not a JSON object. A missing key leaves its value null, and that null is
+        // passed on to the field's fromJson. Unknown keys are ignored.
         BrirotoRequirement requirement = new BrirotoRequirement();
-        requirement.getBrirotoActionField().fromJson(jsonElement.getAsJsonObject().get("briroto_action_field"));
-        requirement.getNameField().fromJson(jsonElement.getAsJsonObject().get("name_field"));
-        requirement.getEmailInvitesField().fromJson(jsonElement.getAsJsonObject().get("email_receivers_field"));
-        requirement.getSmsInvitesField().fromJson(jsonElement.getAsJsonObject().get("sms_receivers_field"));
-        requirement.getRepeatActionField().fromJson(jsonElement.getAsJsonObject().get("briroto_repeat_action_field"));
-        requirement.getMessageField().fromJson(jsonElement.getAsJsonObject().get("message_field"));
-        requirement.getDurationField().fromJson(jsonElement.getAsJsonObject().get("duration_field"));
+        JsonElement brirotoAction = null;
+        JsonElement name = null;
+        JsonElement emailReceivers = null;
+        JsonElement smsReceivers = null;
+        JsonElement repeatAction = null;
+        JsonElement message = null;
+        JsonElement duration = null;
+        for (Map.Entry<String, JsonElement> entry : jsonElement.getAsJsonObject().entrySet()) {
+            switch (entry.getKey()) {
+                case BRIROTO_ACTION_KEY:
+                    brirotoAction = entry.getValue();
+                    break;
+                case NAME_KEY:
+                    name = entry.getValue();
+                    break;
+                case EMAIL_RECEIVERS_KEY:
+                    emailReceivers = entry.getValue();
+                    break;
+                case SMS_RECEIVERS_KEY:
+                    smsReceivers = entry.getValue();
+                    break;
+                case REPEAT_ACTION_KEY:
+                    repeatAction = entry.getValue();
+                    break;
+                case MESSAGE_KEY:
+                    message = entry.getValue();
+                    break;
+                case DURATION_KEY:
+                    duration = entry.getValue();
+                    break;
+                default:
+                    break;
+            }
+        }
+        requirement.getBrirotoActionField().fromJson(brirotoAction);
+        requirement.getNameField().fromJson(name);
+        requirement.getEmailInvitesField().fromJson(emailReceivers);
+        requirement.getSmsInvitesField().fromJson(smsReceivers);
+        requirement.getRepeatActionField().fromJson(repeatAction);
+        requirement.getMessageField().fromJson(message);
+        requirement.getDurationField().fromJson(duration);
         return requirement;
     }
 
